The share picker can list groups and followers (the default mode), groups alone (mode 1), or consults and patients (mode 3). A caller cannot ask for all four kinds of target at once. Any unrecognised mode, including 4, quietly shows followers only. Forwarding a message to someone who might be a follower, a patient or a consult means opening the picker in the right mode beforehand. Please add a share mode, value 4, that loads and shows groups, followers, consults and patients together in one list. The existing modes must behave exactly as they do now.

The activity never loads everything at once. `readIntent` picks one starting request from `shareMode`, and `onMessage` chains the rest. Mode 3 calls `requestConsults`, and modes 0 and 1 call `requestGroups`. Every other value sends message 3 straight to the handler, as if the group step had already finished.

Message 3 stops the chain in mode 1. Otherwise, the first time it arrives it rebuilds the list and calls `requestUsers`. Message 12 starts `requestPatients` once. Messages 6 and 9 rebuild the list and remove the loading footer, so the chain ends there.

So there are exactly two chains. One is groups then followers; the other is consults then patients. No value of `shareMode` links them. `buildItems` can already show all four sections in a single array: heads 0, 2, 5 and 4, and entries 1, 3, 7 and 6. The limit is in the request chain, not in the list.

Take an intent with share mode 4 today. It matches neither branch in `readIntent`, so the handler gets message 3. Case 3 sees a mode other than 1, sets `consultsRequested`, calls `buildItems` on four empty lists (zero items) and starts the follower request. When followers finish, case 6 removes the footer. The user sees only followers.

With the new mode, the same intent starts with `requestGroups`. Case 3 then chains to followers as in mode 0. When message 6 arrives, the mode chains on to `requestConsults` and keeps the footer. Message 12 then leads to `requestPatients` through the existing case, and message 9 finally removes the footer. For two groups, one follower, one consult and three patients, the adapter gets four heads and seven entries. Their type codes are 0,1,1,2,3,5,7,7,7,4,6.

One option is to make this the default mode 0. I reject it because every current caller that passes 0 would change behaviour, and the task says existing modes must stay as they are. Another is to reuse the "any other mode" fallback. That fallback exists for callers that skip groups, so widening it would change them too.

A new explicit value keeps modes 0, 1 and 3 and the fallback exactly as they are. Value 4 falls into the fallback today, so claiming it changes behaviour only for callers that ask for it by name. I expose it as a public constant, `SHARE_MODE_ALL`, so launching code can pass it rather than a bare number.

The order of requests is groups, followers, consults, patients. This joins the two existing chains end to end. The case 3 step (groups to followers) and the case 12 step (consults to patients) both already exist, so the only new link is from message 6 to the consult request.

I key that link on message 6 rather than message 4. Message 4 sits with 1, 7 and 10 among the success codes that rebuild and call `onRefresh` to fetch the next page. Message 6 probably marks the follower list as finished, since it removes the footer as 9 does. Starting consults on message 4 would overwrite `request` while followers might still be paging.

Messages 3 and 12 can arrive more than once, and the existing flags guard against that. Message 6 needs the same protection, so I add a third flag, `allConsultsRequested`. In the new mode, later copies of message 6 do nothing, which matches how case 12 ignores repeats.

I do not reuse `consultsRequested`. It already guards the follower step in case 3 and is set by the time message 6 can arrive, so it cannot also guard the consult step. In the new mode, case 6 deliberately skips `removeLoadingFooter` while it chains, because two more sections are still coming. The footer is removed later in case 9, whose behaviour is unchanged.

There are a few edge cases to keep in mind. `request` is overwritten at each step, so `onLoadMore` retries the consult request once it starts, and later the patient request. This is the same as the existing chains, where `request` always points at the latest stage. The paging counters in `onRefresh` are shared across stages in every mode, and I leave them alone.

`requestConsults` and `requestPatients` do not pass their request to `addRequest`, unlike the group and follower methods. The new mode calls them the same way mode 3 does. So whatever delivers those requests today should probably deliver them here too, but this still has to be checked on a device.

If a section comes back empty, `buildItems` simply leaves out its head, as it does now. `initTitle` depends only on `forwardType`, so the title is unaffected. The comments that list the starting modes and what the flags guard are corrected to match.

A test should pin down several things. Mode 4 triggers the group request first, and the requests follow in the order groups, followers, consults, patients. Repeated message 6 in mode 4 starts consults only once, and the footer stays until message 9. Modes 0, 1 and 3, and an unrecognised mode such as 2, produce the same request sequence and footer handling as before.

@@ -53,17 +53,24 @@
 	ArrayList consults = new ArrayList();
 	private int shareMode = 0;
 	/**
+	 * Share mode that lists every kind of target. Groups load first, then followers, then
+	 * consults, then patients, each request chained from the completion message of the one
+	 * before. Pass it as the "intent.share.mode" extra.
+	 */
+	public static final int SHARE_MODE_ALL = 4;
+	/**
 	 * Paging guard shared by onRefresh; both start at 0, so onRefresh does nothing until
 	 * totalPages is set to at least 1.
 	 */
 	private int currentPage = 0;
 	int totalPages = 0;
 	/**
-	 * Each flag makes its chained request start at most once, however often message 3 or 12
-	 * arrives.
+	 * Each flag makes its chained request start at most once, however often message 3, 6 or 12
+	 * arrives. allConsultsRequested is used only in SHARE_MODE_ALL.
 	 */
 	private boolean consultsRequested = false;
 	private boolean patientsRequested = false;
+	private boolean allConsultsRequested = false;
 	String forwardSession;
 	int forwardType;
 	int msgType;
@@ -205,6 +212,16 @@
 			break;
 			
 		case 6:
+			// In SHARE_MODE_ALL the first message 6 leads on to the consult request and keeps the
+			// loading footer, since more sections are still to come; later ones are ignored.
+			if(shareMode == SHARE_MODE_ALL) {
+				if(!allConsultsRequested) {
+					allConsultsRequested = true;
+					buildItems();
+					requestConsults();
+				}
+				break;
+			}
 			buildItems();
 			listView.removeLoadingFooter();
 			break;
@@ -309,12 +326,12 @@
 			Logger.e(pageName, "msg: " + forwardSession + ", forward type: " + forwardType + ", share type: " + msgType);
 		}
 		
-		// shareMode 3 starts with consults, and modes 0 and 1 start with groups. Any other mode
-		// skips straight to message 3, as if that step had already completed.
+		// shareMode 3 starts with consults, and modes 0, 1 and SHARE_MODE_ALL start with groups.
+		// Any other mode skips straight to message 3, as if that step had already completed.
 		if(shareMode == 3) {
 			requestConsults();
 		}
-		else if(shareMode == 0 || shareMode == 1){
+		else if(shareMode == 0 || shareMode == 1 || shareMode == SHARE_MODE_ALL){
 			requestGroups();
 		}
 		else {
